The step that executes the request and reads the reply is harder to follow than its job warrants. A decode failure is caught, stored as a value, taken out again and only then thrown. The failure path for closing the response nests a rethrow inside a second try. Even reading the body text goes through a branch that only assigns null. Please flatten this so that each failure can be followed in one reading. Callers must notice nothing: same results, same exception types, messages and causes, and the response still closed on success and on failure.

The work done here is small: take the body text, reject blank text, decode it, and close the response. The control flow around it is much larger than that. The decode sits in its own try inside the try that guards the response, which is itself inside a try that catches `undeclared`, and the closing path adds yet another try within a catch. Someone checking what happens to a malformed reply has to keep four levels in mind, although the answer is a single IOException.

The decode is the worst part. `result` is declared as Object because it holds either an `ApiEnvelope` or a `Result.Failure`. The catch creates the failure value, `Outcome.exceptionOrNull` looks for it straight away, and the next `if` throws. Nothing else happens between the catch and that throw, so the stored failure serves no purpose: it is never returned or passed on. It also costs a second cast to `ApiEnvelope` once the check has passed. Throwing the IOException directly from the catch expresses the same rule, with `decodeError` as the cause.

I want that try in a small private method, `decodeEnvelope`, rather than left inline. Inlined, it would already be shorter, but it would remain a try nested in the try that owns the response, and the two catches have different duties: one translates an error, the other releases a resource. With the translation in its own method, the outer block reads as a sequence of steps. The serializer lookup, the decode call and the cast all have to stay inside the try, because today a failure in any of them becomes the "Unreadable response from" exception. The catch has to stay on Throwable for the same reason; narrowing it would let some errors escape unwrapped.

Take a body of `{"data":` as an example. Under the present lines the decoder presumably throws, the throwable goes into a `Result.Failure`, comes back out as `error`, and an IOException reading "Unreadable response from" plus the endpoint is thrown with it as cause. Under the new lines the catch in `decodeEnvelope` throws an IOException with the same text and the same throwable as cause. This relies on `Outcome.exceptionOrNull` handing back the wrapped throwable itself, which is probably so given how its result is used. If the decoder returned null, both forms would pass it along to the `statusCode()` call.

For closing, the catch currently throws `failure` inside a try only so that a finally can call `SyncLock.closeQuietly(response, failure)`. Calling it first and throwing `failure` afterwards has the same effect. If that call itself throws, its exception replaces `failure` today because it leaves a finally; in the flat form it leaves the catch before the throw is reached, so the caller gets the same exception. The comment above `response.close()` mentions the finally, so it has to be reworded.

I considered try-with-resources and decided against it. It would need `HttpResponse` to be AutoCloseable, which I would have to check, and it would replace `SyncLock.closeQuietly` with the language's own handling of a close that fails. That could alter what ends up attached to the original exception. Keeping the existing call avoids the question altogether.

The body read becomes one conditional expression that still yields null when there is no body. I leave the folding of null into an empty string just after it, because its comment says it also covers a null string coming from a body that is present. So a reply with status 204 and no body gives null, then the empty string, and then "Empty response from" with "(204)" at the end, both before and after.

With the wrapper gone, the imports of `Result` and `Outcome` have no use and should go too. A test should pin down three things: malformed JSON gives an IOException with the "Unreadable response from" text and the decoder's throwable as its cause; a missing body gives the "Empty response from" text with the status; and the response is closed once in each of these cases and once on success. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -16,13 +16,11 @@
 import kotlin.coroutines.Continuation;
 import unnamed.OttApiClient;
 import unnamed.RequestUrl;
-import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 import unnamed.HashMath;
 import unnamed.HttpResponse;
 import unnamed.PayloadDto;
 import kotlin.ResultKt;
-import unnamed.Outcome;
 import unnamed.StringUtils;
 import unnamed.SuspendLambda;
 import unnamed.SyncLock;
@@ -65,11 +63,7 @@
             int code = response.code;
             try {
                 ResponseBody body = response.body;
-                if (body != null) {
-                    string = body.string();
-                } else {
-                    string = null;
-                }
+                string = body != null ? body.string() : null;
                 // Folding a null body into "" lets one blank check cover a missing body, a null
                 // string and whitespace-only text.
                 if (string == null) {
@@ -83,32 +77,17 @@
                 if (StringUtils.isBlank(string)) {
                     throw new IOException("Empty response from " + endpoint + " (" + code + ")");
                 }
-                Object result;
-                // Any decode failure, such as JSON that does not fit ApiEnvelope of PayloadDto,
-                // becomes an IOException with the cause kept.
-                try {
-                    result = (ApiEnvelope) etvApiClient.json.decodeFromString(string, ApiEnvelope.Companion.serializer(PayloadDto.Companion.serializer()));
-                } catch (Throwable decodeError) {
-                    result = new Result.Failure(decodeError);
-                }
-                Throwable error = Outcome.exceptionOrNull(result);
-                if (error != null) {
-                    throw new IOException("Unreadable response from " + endpoint, error);
-                }
-                apiEnvelope = (ApiEnvelope) result;
+                apiEnvelope = decodeEnvelope(string, endpoint);
                 // A 401 inside the envelope with a 200 HTTP status also invalidates; when both are
                 // 401 the guard stops a second invalidate.
                 if (apiEnvelope.statusCode() == 401 && code != 401) {
                     etvApiClient.fallbackTokenProvider.invalidate();
                 }
             } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    SyncLock.closeQuietly(response, failure);
-                }
+                SyncLock.closeQuietly(response, failure);
+                throw failure;
             }
-            // Success-only close, since the failure path closes in its finally.
+            // Success-only close, since the catch block above closes on failure.
             response.close();
             return apiEnvelope;
         } catch (Throwable undeclared) {
@@ -129,6 +108,16 @@
         return ((FetchResponseDataEnvelope) k((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Any decode failure, such as JSON that does not fit ApiEnvelope of PayloadDto,
+    // becomes an IOException with the cause kept.
+    private ApiEnvelope decodeEnvelope(String string, RequestUrl endpoint) throws IOException {
+        try {
+            return (ApiEnvelope) this.client.json.decodeFromString(string, ApiEnvelope.Companion.serializer(PayloadDto.Companion.serializer()));
+        } catch (Throwable decodeError) {
+            throw new IOException("Unreadable response from " + endpoint, decodeError);
+        }
+    }
+
     // Lets checked exceptions pass without being declared, as in Kotlin.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
